The user info screen has no built-in way to bring its function list into view. A caller who wants to jump or glide down to it has to work out the list's offset through the nested containers by hand. That is easy to get wrong when the list sits inside wrappers. The binding should offer scrolling the page to the list, either animated or instantly.

The binding already holds the NestedScrollView root and the functionList RecyclerView as typed fields. getRootScrollView exists so callers can scroll without a cast. But scrolling to the list still means knowing where it sits inside the scroll content. functionList.getTop() is relative only to its direct parent. If the list sits inside a LinearLayout or ConstraintLayout below the header and cash block, that value is not the scroll offset a caller needs. Every screen using this binding would have to repeat the same offset arithmetic.

I want a single instance method on the binding that takes a smooth flag. It will map the list's bounds into the root's coordinates with offsetDescendantRectToMyCoords, then call smoothScrollTo or scrollTo on root. This beats summing getTop() up the parent chain: the framework method already walks the ancestors, accounts for their own scroll offsets, and stops at the scroll view itself. The result is in content coordinates, which is what scrollTo expects. It is the same mapping NestedScrollView uses to keep a focused child visible. The method belongs here rather than in a screen class because the binding is the one place that knows both views. It needs only an import of android.graphics.Rect.

Edge cases. Before the first layout pass, the list's width, height and position are all zero, so the mapped top is 0 and the call scrolls to the top. Callers should use it after layout, and the doc comment says so. NestedScrollView clamps both scrollTo and smoothScrollTo to the scrollable range, so a list near the bottom does not overshoot. Nothing existing changes: bind, the inflate overloads, getRoot and getRootScrollView keep their behaviour.

Example: the list sits at top 400 inside a wrapper at top 0 of the scroll content. Today a caller reading functionList.getTop() gets 400 only by luck of that layout. If the wrapper were at 120, getTop() would still say 400 while the real offset is 520. With the new method, the mapped rect top is 520, and root scrolls to 520, clamped if the content is shorter. A test should lay out such a nested hierarchy and assert getScrollY() after the non-smooth call.

@@ -7,6 +7,7 @@
  */
 package Eccc4Ec427c;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,4 +189,19 @@
     public NestedScrollView getRootScrollView() {
         return root;
     }
+
+    /**
+     * Scrolls the page so the top of functionList lines up with the top of the scroll view, even
+     * when the list is wrapped in other containers. Call after layout; before it the list reports
+     * zero bounds and the page scrolls to the top. Pass smooth to animate, otherwise it jumps.
+     */
+    public void scrollToFunctionList(boolean smooth) {
+        Rect bounds = new Rect(0, 0, functionList.getWidth(), functionList.getHeight());
+        root.offsetDescendantRectToMyCoords(functionList, bounds);
+        if (smooth) {
+            root.smoothScrollTo(0, bounds.top);
+        } else {
+            root.scrollTo(0, bounds.top);
+        }
+    }
 }
